Logging a click on the See More link for in-network insurances always does two things: it raises the page's expanded-info count and sends a click event. A caller cannot record the click on its own. If a visitor reopens a list already opened during the same visit, the count goes up again, and nothing sent with it lets anyone separate the repeat later. Callers should be able to say that a click is not a new expansion, so that only the click event is sent. Code that logs the click as it does today must keep getting both.

The body of this coroutine makes two calls, one after the other. It sends an increment of PRACTICE_PAGE_EXPANDED_INFO through the page logger's practiceDatadogLogger, then a CLICK on SEE_MORE_IN_NETWORK_INSURANCES through femLogger. Nothing stands between them, so the two numbers are tied together: whoever logs the click also counts an expansion. The constructor takes only the page logger and a continuation, which leaves a caller no way to say anything about the click.

The two calls answer different questions. The click event says that someone pressed the link, and every press deserves one. The increment says that info on the page was expanded, and a second opening of the same list in one visit is arguably not a new expansion. The distinction cannot be recovered afterwards either, because the increment goes out with null as its second argument and an empty list, so a first opening and a repeat look exactly alike in the count.

I want the choice to belong to the caller. This object is made for one click and keeps only the page logger, so it has no idea whether the list was open before. Remembering past clicks here would mean shared state with a lifetime this class cannot judge, such as when a visit ends. A boolean given at construction, countsAsExpansion, keeps the class as simple as it is now and lets the screen, which probably knows what it has already shown, decide.

Another route would be to keep sending the increment and mark repeats through its null argument or its empty list. I prefer not to: I would have to check what those parameters accept, and existing readers of the count would still see the higher number unless they learned to filter. Leaving the increment out gives them the right number with no work on their side.

The existing two-argument constructor has to stay, with the same signature and the same result, so it delegates to the new three-argument one with true. The flag sits between the logger and the continuation, which keeps the continuation last as it is today. The easy mistake is in create. Running the body goes through a fresh copy made there, and that copy currently receives only the page logger and the completion. If create kept using the two-argument form, a false flag would silently turn back into true before the body ran, so the flag must be handed on.

Take a visitor who opens the list, closes it and opens it again, assuming the screen allows that. Under the present lines the two clicks give two increments and two click events. With the new lines, if the caller passes true for the first and false for the second, the result is one increment and two click events. If the caller keeps the two-argument constructor for both, the result is still two and two.

Failure handling keeps its shape. The condition goes inside the try, around the increment alone, so an exception from either call still reaches the same catch. When the increment is sent and throws, the click event is still skipped, as it is now; I leave that alone because it is a separate question. When the flag is false, there is no increment that could fail, so the click event is always attempted. The comments that describe an unconditional increment, and the one listing what goes into the copy, would become untrue and need to be reworded along with the code.

A test should drive the object through invoke rather than calling invokeSuspend directly, since only that path goes through create. With false it should see no increment and exactly one click event; with true, and with the two-argument constructor, it should see the increment first and then the click event. Callers that want the new behaviour still have to opt in. Whatever starts this coroutine probably needs its own way to receive the choice from the screen, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Records a click on the See More link for in-network insurances, through two loggers in turn. It
  * runs as a coroutine body. invoke makes a fresh instance through create and then runs
  * invokeSuspend. invokeSuspend first increments the expanded-info count on the Datadog logger,
- * then sends a HYPERLINK click event to femLogger, both reached through the captured
- * PracticePageLogger. A single try covers both calls, and any exception goes to ZLog.
+ * unless the instance was built for a click that is not a new expansion. It then sends a HYPERLINK
+ * click event to femLogger. Both are reached through the captured PracticePageLogger. A single try
+ * covers both calls, and any exception goes to ZLog.
  */
 package app.practice.logging;
 
@@ -31,16 +32,33 @@
      */
     public final PracticePageLogger this$0;
 
+    /**
+     * Whether the click raises the expanded-info count. When false, only the femLogger click event
+     * is sent.
+     */
+    public final boolean countsAsExpansion;
+
+    /**
+     * Logs the click as a new expansion, so both loggers are used.
+     */
     public SeeMoreInNetworkLogger(PracticePageLogger practicePageLogger, Continuation continuation) {
+        this(practicePageLogger, true, continuation);
+    }
+
+    /**
+     * Pass false for countsAsExpansion when the click only reopens a list that was already counted.
+     */
+    public SeeMoreInNetworkLogger(PracticePageLogger practicePageLogger, boolean countsAsExpansion, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
+        this.countsAsExpansion = countsAsExpansion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        // Only the page logger and the completion continuation go into the copy. The scope
-        // argument is not used.
-        return new SeeMoreInNetworkLogger(this.this$0, completion);
+        // The page logger, the expansion flag and the completion continuation go into the copy.
+        // The scope argument is not used.
+        return new SeeMoreInNetworkLogger(this.this$0, this.countsAsExpansion, completion);
     }
 
     @Override
@@ -53,10 +71,13 @@
     public final Object invokeSuspend(Object obj) {
         // Runs before the try, so a throw here is not reported by the catch.
         o_2.W(obj);
-        // The increment is sent with a null second argument and an empty list, and it runs first.
-        // If it throws, the femLogger event is skipped.
+        // The increment is left out when the click is not a new expansion. Otherwise it is sent
+        // with a null second argument and an empty list, and it runs first. If it throws, the
+        // femLogger event is skipped.
         try {
-            (this.this$0.practiceDatadogLogger.datadogLogger).logIncrement(DatadogEventName.PRACTICE_PAGE_EXPANDED_INFO, null, kotlin.collections.CollectionsKt.emptyList());
+            if (this.countsAsExpansion) {
+                (this.this$0.practiceDatadogLogger.datadogLogger).logIncrement(DatadogEventName.PRACTICE_PAGE_EXPANDED_INFO, null, kotlin.collections.CollectionsKt.emptyList());
+            }
             (this.this$0.femLogger).logEvent(FemTargetName.SEE_MORE_IN_NETWORK_INSURANCES.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.IN_NETWORK_INSURANCES, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // One handler covers both calls, and its message names the See More click.
